The cluster queue bridge can only detach listeners one topic-and-listener pair at a time, and the caller must still hold every listener it once added. When the cluster side shuts down, or stops caring about a whole topic, there is no way to unregister everything it bridged. The wrappers stay registered with the real message queue and keep forwarding messages to listeners that should be gone. I want the bridge to be able to drop all of its bridged listeners for one topic, or all of them at once, with the same log-and-continue behaviour as single removal.

Today each call to addMessageListener builds an MWBridgeListener, stores it in m_mqListeners under a SimpleEntry of topic and listener, and registers it with MessageQueueFactory.instance(). The only way back out is removeMessageListener. It rebuilds the same SimpleEntry, looks up the wrapper, unregisters it from the queue and then drops the map entry. So the bridge already knows every pair it has registered, but it offers no way to act on that set as a whole. A caller tearing down has to remember each listener object and each topic itself. If it loses track of one, that wrapper stays registered with the real queue and keeps calling the cluster listener.

I plan to add two public operations on the bridge. removeMessageListeners(String topic) detaches every pair whose topic matches, and removeAllMessageListeners() detaches everything. Both are new names, so nothing in the cluster interface changes. The existing add, publish and remove calls keep their signatures and their results.

The unregistration step itself already exists inside removeMessageListener: remove the wrapper from the factory queue, then drop the map entry, and log a warning on failure. I want all three paths to share that exact step, so I'm pulling it out into a private detach(key, l). removeMessageListener keeps its lookup inside its own try and calls detach only when a wrapper is found. detach carries the same warning text as before. Order and messages for a single removal therefore stay as they are. The wrapper is still unregistered before its entry goes, and a failure still leaves the entry in place.

For the bulk paths I don't iterate m_mqListeners directly while removing from it. That would risk a ConcurrentModificationException from the Hashtable iterator. Instead a small helper, snapshotListeners, copies entrySet() into an ArrayList, and the loops walk that copy. Each pair is detached in its own try inside detach, so one failing unregistration doesn't stop the rest. The pairs that failed stay in the map, and a later call can retry them. I considered catching once around the whole loop, but that would abandon the remaining wrappers on the first error, which is worse during shutdown.

Topic matching needs care. The map itself rejects null keys, but a SimpleEntry is never null, so a pair added with a null topic can sit in the map. For that reason the per-topic filter compares with an explicit null check rather than always calling equals on the stored topic. An unknown topic simply matches nothing and leaves the map untouched. If the queue instance is missing, MessageQueueFactory.instance() throws inside detach. Each pair then logs a warning and stays put, which matches what removeMessageListener does today.

Here is an example. A test-like caller adds clusterListener on "ccee.cluster", plus a second listener on "ccee.cluster" and one on "other", giving three map entries and three registered wrappers. Today, without the references, nothing can detach them, and a publish on "ccee.cluster" still reaches both listeners. With the new code, removeMessageListeners("ccee.cluster") unregisters the two wrappers on that topic and leaves one entry, for "other". A following removeAllMessageListeners() leaves the map empty. The existing sequence of add, publish and remove behaves exactly as before: the one pair is found, detached and removed.

Besides the code, the header comment at the top of the file says removal unregisters the stored wrapper. I'm extending it to mention bulk removal per topic or for every pair. The comment on m_mqListeners gains a note that bulk removal works on a copy of the entries. The imports need ArrayList and List for the snapshot type.

A test should add several pairs across two topics against a real factory queue. It should call the per-topic removal and check that publishing on that topic no longer reaches those listeners, while the other topic still does. Then it should call the full removal and check that nothing is delivered at all. A further case should check that removing a topic with no listeners is harmless, and that a single removeMessageListener after a bulk removal quietly does nothing.

@@ -2,13 +2,15 @@
  * Adapts the cluster message queue interface onto the queue from MessageQueueFactory, looked up on
  * every call so that a later initializeInstance takes effect. Publishing passes straight through.
  * Each cluster listener is wrapped in an MWBridgeListener, which is registered with the factory
- * queue and kept in a map so removal can unregister that same wrapper. Every failure is logged
- * rather than thrown.
+ * queue and kept in a map so removal can unregister that same wrapper, either one pair at a time
+ * or in bulk for a topic or for every pair. Every failure is logged rather than thrown.
  */
 package org.daltenia.ccee.mq.clustermessagequeue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.daltenia.ccee.log.AppLog;
@@ -56,7 +58,8 @@
 
     /**
      * Keyed by topic and cluster listener so removal finds the wrapper registered for them. One
-     * entry per topic and listener. Hashtable rejects null keys.
+     * entry per topic and listener. Hashtable rejects null keys. Bulk removal walks a copy of the
+     * entries, so the live map is never iterated while entries are dropped from it.
      */
     Map<Map.Entry<String, IClusterMessageQueueListener>, MWBridgeListener> m_mqListeners = new Hashtable<Map.Entry<String, IClusterMessageQueueListener>, MQBridgeClusterMessageQueue.MWBridgeListener>();
 
@@ -90,11 +93,43 @@
         try {
             // Nothing happens for a pair that was never added; otherwise the wrapper is
             // unregistered from the queue before its map entry is dropped.
-            MWBridgeListener l = m_mqListeners.get(new AbstractMap.SimpleEntry<String, IClusterMessageQueueListener>(topic, listener));
-            if (l != null) {
-                MessageQueueFactory.instance().removeMessageListener(topic, l);
-                m_mqListeners.remove(new AbstractMap.SimpleEntry<String, IClusterMessageQueueListener>(topic, listener));
-            }
+            Map.Entry<String, IClusterMessageQueueListener> key = new AbstractMap.SimpleEntry<String, IClusterMessageQueueListener>(topic, listener);
+            MWBridgeListener l = m_mqListeners.get(key);
+            if (l != null)
+                detach(key, l);
+        } catch (Throwable t) {
+            AppLog.L.log(AppLog.LL_WAR, "Could not remove message listener from actual MessageQueue processing: " + t);
+        }
+    }
+
+    /**
+     * Unregisters every bridged listener added for the given topic. A topic without listeners is
+     * ignored. A wrapper whose unregistration fails stays in the map; the others are still removed.
+     */
+    public void removeMessageListeners(String topic) {
+        for (Map.Entry<Map.Entry<String, IClusterMessageQueueListener>, MWBridgeListener> e : snapshotListeners()) {
+            String t = e.getKey().getKey();
+            if (t == null ? topic == null : t.equals(topic))
+                detach(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Unregisters every bridged listener, for example when the cluster side shuts down.
+     */
+    public void removeAllMessageListeners() {
+        for (Map.Entry<Map.Entry<String, IClusterMessageQueueListener>, MWBridgeListener> e : snapshotListeners())
+            detach(e.getKey(), e.getValue());
+    }
+
+    private List<Map.Entry<Map.Entry<String, IClusterMessageQueueListener>, MWBridgeListener>> snapshotListeners() {
+        return new ArrayList<Map.Entry<Map.Entry<String, IClusterMessageQueueListener>, MWBridgeListener>>(m_mqListeners.entrySet());
+    }
+
+    private void detach(Map.Entry<String, IClusterMessageQueueListener> key, MWBridgeListener l) {
+        try {
+            MessageQueueFactory.instance().removeMessageListener(key.getKey(), l);
+            m_mqListeners.remove(key);
         } catch (Throwable t) {
             AppLog.L.log(AppLog.LL_WAR, "Could not remove message listener from actual MessageQueue processing: " + t);
         }
